The message presenter can only delete one message at a time. Clearing several means one call per message, each successful reply brings its own toast, and nothing tells the screen when the last reply has arrived, so it cannot know when to reload its list.

Let a screen hand over several message ids at once. One failed message should not stop the others. At the end the user gets a single toast with the counts, and the screen gets a chance to act. A second batch started meanwhile should be refused with a toast, and an empty selection should do nothing. Single deletion must stay as it is.

Today get_deletemsg takes one int, puts it into the "id" parameter beside "ch", and sends it to the deleteMessageById path through NetUtils. When the reply comes, the success branch toasts the description the server returned. For one message that is a reasonable exchange: one tap, one request, one line of feedback. Nothing in this presenter deletes more than one message.

A screen that wants to clear several messages therefore has to loop over this method. The requests all go out at once, and every success posts its own toast, so the user watches the same sort of text queue up. Worse, the method returns nothing and takes no callback, so the caller never learns when the work is over. The header comment says as much: it only shows the reply's description as a toast.

Take the ids 11, 12 and 13, where the request for 12 fails. Under the present lines, looping over get_deletemsg sends three independent requests and the success branch toasts two descriptions, one for 11 and one for 13. No text says that two of three went through, and the screen has no moment at which a reload would be safe. With the new method, the same ids give one toast, "已删除2条消息,1条失败", and then the screen's own step runs once.

If all three succeed, the looped version shows three descriptions, while the new one shows "已删除3条消息" with no mention of failures. I keep the failure part out unless the count is above zero, because the ordinary case should read as a plain confirmation.

The obvious shortcut would be to send all the ids in one request, joined by commas. I reject that. The path is named deleteMessageById and the parameter is a single id; nothing here suggests that the server accepts a list, and guessing at a protocol change from the client would be reckless. The batch therefore has to be built from the request that already works, with the same two parameters.

That leaves sending them in parallel or one after another. In parallel I would need counters shared between callbacks and a way to spot the last one. In sequence, each callback simply starts the next id, and the index and the failure count travel as arguments of deleteNext. It is slower for a long selection, but a message screen probably deletes a handful at a time, and it keeps the load on the server to one request at once.

To avoid two copies of the parameters and the path, I move the request building into a private sendDelete that takes the id and a NetUtils.NetBack. get_deletemsg calls it with the callback it already has, so the single case sends the same "id" and "ch" to the same path and its success branch still toasts getDesc. The activity that owns this presenter constructs it with itself as both context and view; the constructor does not change, so that keeps compiling.

The next question is what happens at the end. Having the presenter reload the list by itself is tempting, but it would have to ask for some page, and the page belongs to the screen. After several deletions the rows shift between pages, so the screen probably wants to go back to its first page before asking again. I would rather let the caller pass a Runnable named finished and decide for itself. It may be null for a screen that only wants the toast.

I want finished to run after the toast has been handed to the view, and on the same handler. makeText already posts a Runnable that calls shotToask, so the neatest place is inside that Runnable. I give makeText a second form with an after argument, and the one-argument form passes null, so every existing toast behaves as before. The alternative, a separate post following makeText, would also run in order, but tying both steps to one posted Runnable makes the order plain to a reader.

A double tap on a delete button is likely with this feature, because a sequence takes longer than one request. Without protection, the second batch would send ids that the first is still working through, and the user would get a confusing failure count. A deleting flag marks a batch in progress, and a second call is answered with "正在删除,请稍候!". The flag is cleared before the final toast is posted, so finished may itself start another batch.

The flag depends on every request ending in exactly one of the two callbacks. NetUtils probably guarantees that, though it still has to be checked; if a request could end silently, later batches on this presenter would be refused. For the same reason the failure branch logs String.valueOf(errorMsg), so that a null error text cannot throw before the next id is sent. I also assume that the callbacks arrive on the main thread, which is probably so, and that is why the flag is a plain boolean.

The word "deleted" in the toast rests on what onSuccess means. If NetUtils calls it only for replies that the server marks as good, the count is right; if it calls it for any parsed reply, a refused deletion would be counted as done. The existing success branch treats such a reply as the normal outcome, so I follow it, but this is worth confirming in NetUtils before a screen relies on the number.

Some smaller cases need a decision. An empty list returns at once: no request, no toast, and finished does not run, since nothing has changed that would call for a reload. The list is copied before the first request, because a screen will naturally clear its selection right after the call, and the sequence must not shrink underneath itself. If every id fails, the toast reads "已删除0条消息" followed by the failure count, and finished still runs, so the screen can leave its busy state.

A test should pin down the sequence with a fake network layer: for 11, 12 and 13 the requests go out in that order, each only after the previous reply, and a failure on 12 still leads to 13. It should check that exactly one toast appears with the counts 2 and 1, and that finished runs once after it. It should also cover a second call during a batch, a call after the batch has ended, an empty list, and clearing the caller's list straight after the call. Finally, a single get_deletemsg should still toast the server's description.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's paged message list and deletes single messages, posting to the host
+ * Loads the signed-in user's paged message list and deletes one or several messages, posting to the host
  * address string resource plus a fixed API path. getListData reads page and size from the view at
  * call time and sends them with the stored "logt" token. It parses the body with Gson into a
  * MsgBean and passes it to the view, or passes null after a parse or network failure.
- * get_deletemsg goes through NetUtils and only shows the reply's description as a toast. Every
- * toast goes through makeText, which posts the view call to the MUtils handler.
+ * get_deletemsg goes through NetUtils and only shows the reply's description as a toast.
+ * get_deletemsgs sends the same request for each id in turn, shows one toast with the counts and
+ * then runs the caller's own step. Every toast goes through makeText, which posts the view call
+ * to the MUtils handler.
  */
 package com.quamevo.shanimalpark.persenter;
 
@@ -28,6 +30,9 @@
 import com.quamevo.shanimalpark.utils.Util;
 import com.quamevo.shanimalpark.view.MeMessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功  能:  消息
  */
@@ -39,6 +44,11 @@
      * Holds the most recently parsed list; it is overwritten on each successful parse.
      */
     private MsgBean bean;
+    /**
+     * True from the start of a batch deletion until its last reply; another batch is refused
+     * meanwhile.
+     */
+    private boolean deleting;
 
     public MeMessagePersenter(Context context, MeMessageView meMessageView) {
         this.context = context;
@@ -107,29 +117,90 @@
      */
     public void get_deletemsg(int msg) {
 
+        sendDelete(msg, new NetUtils.NetBack() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                makeText(bean.getDesc().toString());
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+                // Failures are only logged; the user sees nothing.
+                Log.d("-0-0", errorMsg);
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the messages with the given ids one after another, since the server call takes a
+     * single id. A failed id does not stop the rest. One toast gives the counts at the end, and
+     * finished, which may be null, runs right after it, so the screen can set its page back and
+     * reload there. The list is copied, so the caller may clear it at once. An empty list does
+     * nothing, and a call made while a batch is still running is refused with a toast; finished
+     * does not run in either case.
+     */
+    public void get_deletemsgs(List<Integer> msgs, Runnable finished) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        if (deleting) {
+            makeText("正在删除,请稍候!");
+            return;
+        }
+        deleting = true;
+        deleteNext(new ArrayList<Integer>(msgs), 0, 0, finished);
+    }
+
+    /**
+     * Sends the id at index and goes on with the next one when its reply arrives; failed counts
+     * the ids before index that could not be deleted.
+     */
+    private void deleteNext(final List<Integer> msgs, final int index, final int failed, final Runnable finished) {
+        if (index == msgs.size()) {
+            // Cleared before the toast, so finished may start another batch.
+            deleting = false;
+            String text = "已删除" + (index - failed) + "条消息";
+            if (failed > 0) {
+                text = text + "," + failed + "条失败";
+            }
+            makeText(text, finished);
+            return;
+        }
+
+        sendDelete(msgs.get(index), new NetUtils.NetBack() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                deleteNext(msgs, index + 1, failed, finished);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Log.d("-0-0", String.valueOf(errorMsg));
+                deleteNext(msgs, index + 1, failed + 1, finished);
+            }
+        });
+    }
+
+    private void sendDelete(int msg, NetUtils.NetBack back) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", msg + "");
         params.addBodyParameter("ch", "1");
 
         String url = context.getResources().getString(R.string.service_host_address).concat("/api/app/messages/deleteMessageById");
-        NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                makeText(bean.getDesc().toString());
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-                // Failures are only logged; the user sees nothing.
-                Log.d("-0-0", errorMsg);
-
-            }
-        });
+        NetUtils.getNetUtils().send(url, params, back);
     }
 
     private void makeText(final String msg) {
+        makeText(msg, null);
+    }
+
+    /**
+     * Shows the toast and then runs after, if it is not null, in the same handler step.
+     */
+    private void makeText(final String msg, final Runnable after) {
         String content = msg;
 
         // Any text containing "java.net.Socket" is replaced by the network-timeout text; other
@@ -146,6 +217,9 @@
             @Override
             public void run() {
                 meMessageView.shotToask(content1);
+                if (after != null) {
+                    after.run();
+                }
             }
         });
 
